The export button in the editor only works in one direction. Clicking it opens the export sheet, but clicking it again while the sheet is fully open does nothing, so the user has to close the sheet some other way, such as back press. The layers button already toggles its panel, which makes the export button feel broken by comparison.

Please make a click on the export button collapse the sheet when it is fully expanded. In any other state a click should still expand it, as it does today, and the existing ways of closing the sheet should keep working.

In `onClick`, the `EDITOR_CLICK_EXPORT` branch reads the state of the behavior returned by `EditorActivity.sheetBehaviorOf(activity)`. If that state is not `STATE_EXPANDED`, the branch sets it to `STATE_EXPANDED`. There is no else, so a click on an open sheet falls through silently. The comment in the branch admits this: a second click does nothing, and collapsing is left to the export menu, back press and `collapseExportSheet`. The branch just above it handles `EDITOR_CLICK_LAYERS` and `EDITOR_CLICK_LAYER_PANEL` with `toggleLayerPanelFor`, so two neighbouring controls follow different rules.

The smallest remedy is to give the export branch its missing half: when the sheet is at `STATE_EXPANDED`, ask for `STATE_COLLAPSED`. The comment also names `collapseExportSheet`, and calling that is the obvious alternative. I don't want to lean on it here, because I only know its name from a comment, not its signature or whether it does more than move the sheet. The behavior object is already in hand, and its `state` property is already both read and written by this branch, so writing the collapsed value through the same property adds no new dependency on the activity. Whether `collapseExportSheet` also does some extra clean-up still has to be checked.

The real decision is what to do with the states that are neither expanded nor collapsed. A bottom sheet can also be dragging, settling, half expanded or hidden. Today all of those lead to a request for `STATE_EXPANDED`, and I want to keep that, so only a sheet that rests at `STATE_EXPANDED` collapses. This also treats a hurried double click well. The first click starts the sheet moving, and the second normally arrives while the state is still `STATE_SETTLING`, so it asks for `STATE_EXPANDED` again and the sheet ends up open. Testing for `STATE_COLLAPSED` and collapsing in every other case would turn that same double click into an open followed by an immediate close.

Two inputs show the difference. With the sheet at `STATE_EXPANDED`, the present condition is false and the state stays `STATE_EXPANDED`; with the new rule the click requests `STATE_COLLAPSED`. With the sheet at `STATE_COLLAPSED`, the present condition is true and the click requests `STATE_EXPANDED`, and the new rule requests exactly the same. `STATE_SETTLING` and `STATE_DRAGGING` also give `STATE_EXPANDED` both before and after.

I'll split the work into two small functions. `toggleExportSheet` is a private method that fetches the behavior once, reads its state and writes the next one. `nextExportSheetState` is a top-level function that maps the current state to the requested one and touches no activity or view. That separation matters because `ClickHandler` needs a real `EditorActivity`, which is awkward to build in a unit test, whereas a function from `Int` to `Int` is easy to check. It is `internal`, like the click codes, so a test in the same module can reach it.

The constructor, the codes and their values stay as they are. `EditorActivity` wires `exportBitmapButton` through a safe call with `EDITOR_CLICK_EXPORT`, and that line needs no change to get the new behaviour. What does have to change besides the branch is the import, since only `STATE_EXPANDED` is imported now, and the comment saying that the click only expands, which becomes false. The new KDoc should keep the useful part of that comment, namely that other paths collapse the sheet as well. The file header is also a good place to say that the layer and export buttons are toggles.

A test should pin down that `nextExportSheetState` returns `STATE_COLLAPSED` for `STATE_EXPANDED`, and `STATE_EXPANDED` for the collapsed, settling, dragging, half-expanded and hidden states. The settling case deserves its own named test, because it protects the double click and is the one most easily lost if someone later rewrites the condition. On a device, I would open the sheet, let it come to rest, click again and confirm that it collapses, then confirm that back press still closes an open sheet.

@@ -3,6 +3,9 @@
  * code and the activity, and onClick dispatches on that code to a panel, selection, navigation or
  * dialog helper. One class serves every button, so what a button does is set by the code that
  * EditorActivity.onCreate passes when it wires the listener.
+ *
+ * The layer and export buttons are toggles: a click on one of them closes what an earlier click
+ * opened. The export sheet has to be fully open before a click collapses it.
  */
 package com.design.studio.ui.editor
 
@@ -10,6 +13,7 @@
 import l.a0.t_2
 import app.editor2.DeleteDialogBuilder
 import app.editor2.DuplicateDialogBuilder
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 
 // Click Handling
@@ -32,12 +36,7 @@
     override fun onClick(v: View) {
         when (action) {
             EDITOR_CLICK_LAYERS, EDITOR_CLICK_LAYER_PANEL -> EditorActivity.toggleLayerPanelFor(activity)
-            EDITOR_CLICK_EXPORT -> {
-                // This only expands the sheet. A second click while it is expanded does nothing;
-                // the export menu, back press and collapseExportSheet collapse it.
-                if (EditorActivity.sheetBehaviorOf(activity).state != STATE_EXPANDED)
-                    EditorActivity.sheetBehaviorOf(activity).state = STATE_EXPANDED
-            }
+            EDITOR_CLICK_EXPORT -> toggleExportSheet()
             EDITOR_CLICK_DONE -> EditorActivity.clearSelectionFor(activity)
             EDITOR_CLICK_CLOSE -> activity.onBackPressed()
             EDITOR_CLICK_BACKGROUND_LAYOUT -> activity.showBackgroundPanel()
@@ -62,4 +61,26 @@
         }
     }
 
+    /**
+     * Expands the export sheet, or collapses it when it is already expanded. The export menu,
+     * back press and collapseExportSheet collapse it as well.
+     */
+    private fun toggleExportSheet() {
+        val sheetBehavior = EditorActivity.sheetBehaviorOf(activity)
+        sheetBehavior.state = nextExportSheetState(sheetBehavior.state)
+    }
+
 }
+
+/**
+ * Returns the state that a click on the export button requests for a sheet in state [current].
+ *
+ * Only a sheet at rest in STATE_EXPANDED collapses. Every other state, including a sheet that is
+ * still settling or being dragged, leads to STATE_EXPANDED, so a quick double click on the button
+ * leaves the sheet open instead of closing it again at once.
+ */
+internal fun nextExportSheetState(current: Int): Int =
+    when (current) {
+        STATE_EXPANDED -> STATE_COLLAPSED
+        else -> STATE_EXPANDED
+    }
